After a like is toggled on a comment or reply, only the like icon and the like count change, yet the comment list adapter can only redraw the whole row. That links the comment text again and resets the time and the author badge for nothing. Let a screen ask for just the like icon and count of one item to be refreshed, for both comments and replies, including when the list has a header. An item not in the list is ignored. A row update carrying any other payload should redraw the full row.

The adapter has one way to fill a row. convert switches on the item type and hands the item to a bind method that sets everything in it. For a parent comment that means linking the content into textView12, writing the time to textView16, writing the count to like_num, choosing the like icon and deciding whether isauthor shows. A reply goes through the same kind of sequence with its own getters.

The like icons are already registered as child click views, so like_p and like_son are clearly meant to be tapped, and a tap is a small event. It flips one flag and moves one number. When a screen then wants the row to match the changed item, its only tool here is an ordinary item change, which runs the whole bind again. TextViewLinkSpanUtil.linkComment is called again on text that has not changed, and the badge and time are written again with the values they already have.

There is a second cost on the RecyclerView side. With the default item animator, a change without a payload normally cross-fades between two holders, so the row can blink for what should be a swap of one icon. A change that carries a payload lets the animator keep the same holder. That is the mechanism RecyclerView offers for exactly this case, so I want to build on it rather than reach into views from outside.

At present a payload does not help. The base adapter library routes an update with payloads to a three-argument convert whose default body does nothing, and this class does not override it. So a caller who tries notifyItemChanged with a payload today gets a row that stays as it was until the next full bind. Supporting the like refresh therefore means overriding that method, and once I override it I have to decide what every payload does, not only mine.

For the like payload I bind the icon and the count and stop. For anything else I call the two-argument convert and return. That is the safe reading of an unknown payload: the adapter does not know what changed, so it draws everything. The payloads for one row can also be merged before a layout pass, so I check the whole list instead of its first element. Two like payloads for the same row end in one narrow bind, while a like payload together with a foreign one ends in a full bind, which covers the like fields anyway.

I keep the payload marker private and compare it by identity. Screens have no need to know it; they need a method that takes the item whose like fields have just changed. I prefer the item to a position as the argument because a like is probably confirmed by a server call, and replies may have been inserted above the row in the meantime. A position remembered from the tap could then point at a neighbour, while the item object still leads to the right row.

The lookup compares references instead of using indexOf. I have not checked whether the beans define equals, and if they do, two comments with the same contents would compare equal and the first would be refreshed in place of the second. The price is that the caller must pass the object the adapter holds, not a rebuilt copy, and the method comment says so. An item that is not in the list, or null, matches nothing and no update is sent. MinePresenter creates this adapter with null data, so an early call has to be harmless too; the loop simply finds no rows.

The header needs care. An index in getData does not count the header layout, while the positions given to notifyItemChanged do. With a header present, the item at data index 3 sits at adapter position 4, and without the offset the row above it would be refreshed. Adding getHeaderLayoutCount handles both cases, since it is 0 when there is no header.

The like drawing itself must not exist twice. If the narrow path had its own copy of the flag comparison, the two would drift and a row could show one icon after a tap and another after scrolling. So both the full bind and the narrow one go through the same code. The parent and the reply differ only in the image view id and the getters, so a small method for each level picks those and one shared method does the comparison, the icon and the count. The comparison stays as it is: the flag is turned into a string and compared with "0", which gives icon_notlike, and every other value gives icon_like.

Take a parent comment whose getFirste is 0 and whose getFirstf is 7. It shows icon_notlike and "7". The user likes it and the screen sets the values to 1 and 8. Under the present lines, an ordinary change ends with icon_like and "8", but only after linking the text, writing the time and setting isauthor again. With the new method the same row ends with icon_like and "8", and nothing else in it is touched. If the values go back to 0 and 7, the next refresh shows icon_notlike and "7" again.

A reply behaves the same way with getSecondd and getSeconde on like_son. The time text of a reply comes from getCreatedAt, so the chained call that set both time and count has to be split: the time stays with the full bind and the count moves to the like part. For the full bind this is only a different order of independent setters, so the finished row looks as it does today. Types 3 and 4, the more-replies row and the placeholder, have no like part to draw, so a like refresh for such an item reaches the default branch and does nothing.

Rows off screen need no special handling. RecyclerView delivers payloads only to a holder that is still bound to the item; otherwise the list arrives empty and the row gets a full bind when it scrolls in, which reads the current flag and count. The comment about numeric flags in the parent bind also has to be divided, because half of it describes the icon and half the badge, and each half should sit beside the code it explains.

A test should pin down that a like refresh on a parent and on a reply changes the icon and like_num while textView12 and textView16 keep what they had, which is easy to see if the test first writes a marker text into them. It should repeat this with a header set, check that an unknown item triggers no change notification, and check that a foreign payload, alone or beside the like one, leads to a full bind. One more case should confirm that a plain item change still fills the whole row.

@@ -3,7 +3,8 @@
  * reply, 3 for a more-replies row and 4 for an empty placeholder. convert casts each item to the
  * bean its type implies and fills that row; type 4 and any other type are left as laid out. Taps
  * on the like icons and avatars of both levels are reported through the base adapter's child click
- * listener.
+ * listener. notifyLikeChanged redraws only the like icon and like count of a comment or a reply,
+ * for use after its like fields have changed.
  */
 package com.dy.njyp.adapter;
 
@@ -27,6 +28,9 @@
 
 public class VideoCommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Marks a row update that concerns the like icon and like count only. Compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     public VideoCommentDialogMutiAdapter(List data) {
         super(data);
@@ -37,6 +41,22 @@
         // Registers like_p, like_son, logo and logo_son so taps on them reach the child click
         // listener instead of the row click.
         addChildClickViewIds(R.id.like_p, R.id.like_son, com.dy.jypnew.R.id.logo, R.id.logo_son);
+    }
+
+    /**
+     * Redraws the like icon and like count of the row showing this item and leaves the rest of the
+     * row alone. Items are matched by identity, so pass the object held by this adapter; an item
+     * that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(MultiItemEntity item) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,6 +79,28 @@
         }
     }
 
+    // Called instead of the full convert when a row update carries payloads. Any payload other
+    // than the like one redraws the whole row, since what changed is not known.
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        switch (item.getItemType()) {
+            case 1:
+                bindParentLike(helper, (FirstLevelBean) item);
+                break;
+            case 2:
+                bindChildLike(helper, (SecondLevelBean) item);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindCommentParent(BaseViewHolder helper, FirstLevelBean data) {
         // The row stores its item type as the tag of custom_comment_ll, so code holding only the
         // view can tell a parent row from a reply.
@@ -69,17 +111,9 @@
 
         TextView contentTV = (TextView) helper.getView(R.id.textView12);
         TextViewLinkSpanUtil.linkComment(getContext(),data.getContent(),contentTV);
-        helper.setText(R.id.textView16, data.getFirstb()+"")
-                .setText(R.id.like_num, data.getFirstf()+"");
-        // Numeric flags are compared as strings: getFirste of 0 shows icon_notlike and any other
-        // value icon_like, while getFirstd of 0 hides the isauthor badge.
-        if (TextUtils.equals("0",data.getFirste()+"")){
-            ImageView likeImage = (ImageView) helper.getView(R.id.like_p);
-            GlideUtils.getInstance().display(getContext(),likeImage,R.drawable.icon_notlike);
-        }else {
-            ImageView likeImage = (ImageView) helper.getView(R.id.like_p);
-            GlideUtils.getInstance().display(getContext(),likeImage,R.drawable.icon_like);
-        }
+        helper.setText(R.id.textView16, data.getFirstb()+"");
+        bindParentLike(helper, data);
+        // Numeric flags are compared as strings: getFirstd of 0 hides the isauthor badge.
         if (TextUtils.equals("0",data.getFirstd()+"")){
             helper.setGone(R.id.isauthor,true);
         }else {
@@ -98,19 +132,33 @@
         TextView contentTV = helper.getView(R.id.textView12);
         TextViewLinkSpanUtil.linkComment(getContext(),data.getContent(),contentTV);
         // Unlike parent rows, the time text here comes from getCreatedAt.
-        helper.setText(R.id.textView16, data.getCreatedAt()).setText(R.id.like_num, data.getSeconde()+"");
-        if (TextUtils.equals("0",data.getSecondd()+"")){
-            ImageView likeImage = helper.getView(R.id.like_son);
-            GlideUtils.getInstance().display(getContext(),likeImage,R.drawable.icon_notlike);
-        }else {
-            ImageView likeImage = helper.getView(R.id.like_son);
-            GlideUtils.getInstance().display(getContext(),likeImage,R.drawable.icon_like);
-        }
+        helper.setText(R.id.textView16, data.getCreatedAt());
+        bindChildLike(helper, data);
         if (TextUtils.equals("0",data.getSecondc()+"")){
             helper.setGone(R.id.isauthor,true);
         }else {
             helper.setGone(R.id.isauthor,false);
         }
+    }
+
+    private void bindParentLike(BaseViewHolder helper, FirstLevelBean data) {
+        bindLike(helper, R.id.like_p, data.getFirste()+"", data.getFirstf()+"");
+    }
+
+    private void bindChildLike(BaseViewHolder helper, SecondLevelBean data) {
+        bindLike(helper, R.id.like_son, data.getSecondd()+"", data.getSeconde()+"");
+    }
+
+    // Shared by the full bind and the like-only update, so both always draw the same state. A flag
+    // of "0" shows icon_notlike and any other value icon_like.
+    private void bindLike(BaseViewHolder helper, int likeViewId, String likeFlag, String likeCount) {
+        ImageView likeImage = (ImageView) helper.getView(likeViewId);
+        if (TextUtils.equals("0",likeFlag)){
+            GlideUtils.getInstance().display(getContext(),likeImage,R.drawable.icon_notlike);
+        }else {
+            GlideUtils.getInstance().display(getContext(),likeImage,R.drawable.icon_like);
+        }
+        helper.setText(R.id.like_num, likeCount);
     }
 
     private void bindCommonMore(BaseViewHolder helper, MultiItemEntity item) {
